The customer exclusive entrust contract offers four ways of calling: plain, hidden, IP and 400. Each exists only as its own presenter callback, and the IP one takes an extra VIP flag. A screen element that wants to remember which way the user chose, or to offer several ways from one list, has no value to hold and must write its own branching. Please let callers treat the way of calling as a value that can be stored, listed and started uniformly. Existing callbacks, their signatures and current implementers must keep working unchanged.

The presenter side of this contract has one callback per way of calling: onClickCallChoose, onClickHideCallChoose, onClickIpCallChoose and onClick400CallChoose. All four take a PhoneInfosModel, and onClickIpCallChoose also takes a boolean isVip. The choice among them is therefore expressed only by which method name the caller types. Nothing in the contract stands for the choice itself.

That is fine for a button wired to exactly one callback. It becomes awkward as soon as the choice has to travel, for example when a row in a list carries its way of calling, or when the screen picks one before a permission prompt and starts it afterwards. The caller then has to invent a private constant and a switch over it, and that switch has to know that the IP callback is the odd one out with its second argument.

The contract is the right home for this, because it is the one place that both the view and the presenter already share. I want a nested enum, CallMode, with the constants PLAIN, HIDDEN, IP and PHONE_400, where each constant knows which presenter callback it belongs to. The header comment already describes the contract as a whole, so it should mention the new type too.

The first design I consider is a new method on Presenter that takes the mode and dispatches. As an abstract method it breaks the existing implementer at once, since CustomerExclusiveEntrustPresenter would have to gain a body. As a default method it compiles only if the Android build has Java 8 language support with desugaring, or a high enough minimum SDK, and that would still have to be checked. I would rather not make a small convenience depend on build settings.

Putting the dispatch in the enum avoids both problems. CallMode declares an abstract choose that takes a Presenter, a PhoneInfosModel and isVip, and every constant overrides it with a single call. Constant-specific bodies have been in the language as long as enums have, so no build setting matters. They also give a useful guarantee: a fifth constant does not compile until it says which callback it uses, whereas a switch could silently fall through.

The uniform signature means isVip is passed for every mode even though only IP needs it. I accept that. The alternative is to have callers ask whether a mode needs the flag and then call something different, which brings back the very branching I want to remove. The comment on choose states plainly that the other three modes ignore the value, so a caller that does not know the membership state only has to work it out when IP is among the choices.

To make it concrete, take a view that holds a PhoneInfosModel called infos and a user without VIP, and suppose the remembered choice is hidden calling. Today the view has to translate its own marker into presenter.onClickHideCallChoose(infos). With the enum it keeps CallMode.HIDDEN and runs choose(presenter, infos, false), which makes exactly that one call and drops the false.

With the same inputs and IP as the remembered choice, the present contract requires presenter.onClickIpCallChoose(infos, false), so the view's branch must remember to supply the flag. Under the new lines CallMode.IP.choose(presenter, infos, false) produces that same call with false handed on untouched. If isVip is true, true is handed on. The enum never decides what membership means; that stays with the presenter.

Edge cases are mostly about what choose should not do. It does not inspect the PhoneInfosModel, so a model that is missing or that rules out a certain way of calling reaches the callback just as it would in a direct call. Whatever the presenter does about such a model today is what happens through the enum as well. I do not want a second opinion about availability in the contract, because it could drift away from the presenter's own checks.

There is also onSelectedItem, which takes an IconMenuModel. The presenter already calls onClickIpCallChoose with true and onClick400CallChoose from its own code, so menu handling probably does its own mapping from entries to ways of calling. I leave that path alone. It is worth a comment, though, because a reader who sees both a menu callback and an enum will wonder which to use: the menu callback is for a picked menu entry, and the enum is for a view that already knows the way it wants.

Each of the four callbacks should also point back to its constant, so that someone reading the presenter finds the enum without searching. For the IP callback the remark should say that isVip arrives as the caller gave it. The existing Chinese descriptions stay as they are, with the new remark placed beneath them. No import is needed, since the enum only uses Presenter, which is nested in the same contract, and PhoneInfosModel, which the four signatures already use.

Compatibility is straightforward. No method is added to View or Presenter, and no existing signature changes, so the activity and the presenter compile as before and direct calls to the four callbacks behave as they do now. The classes implement the nested View and Presenter interfaces and not the contract itself, so the new nested name probably collides with nothing in them. What callers gain is one new public type and its choose method, plus values() and valueOf, which every enum brings along.

A test should pin down the routing with a fake or mocked Presenter. For each of the four constants it should check that choose calls the matching callback once with the same PhoneInfosModel instance and calls no other callback. For IP it should run with both true and false and check that the flag arrives unchanged. For the other three, running with both values should give the same single call. A plain JVM unit test is enough, provided the base interfaces load without an Android runtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * order cancelling, the coin check, the choice among plain, hidden, IP and 400 call modes from a
  * PhoneInfosModel, messaging, voice calls and menu selection. The view renders entrust details and
  * shows call menus, IP location, call price, recharge and purchase dialogs. It also navigates to
- * dialing, session, chat, entrust detail and registration pages.
+ * dialing, session, chat, entrust detail and registration pages. CallMode names the four call
+ * modes and sends each one to the presenter method that handles it.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -19,6 +20,64 @@
 
 public interface CustomerExclusiveEntrustContract {
 
+    /**
+     * The ways of calling the customer that this screen offers. Each one forwards to the presenter
+     * callback that handles it, so a button, list row or dialog can hold the chosen way as a value
+     * and start it later without branching on its own.
+     */
+    enum CallMode {
+        /**
+         * 普通拨打电话
+         */
+        PLAIN {
+            @Override
+            public void choose(Presenter presenter, PhoneInfosModel phoneInfosModel, boolean isVip) {
+                presenter.onClickCallChoose(phoneInfosModel);
+            }
+        },
+
+        /**
+         * 隐私拨打电话
+         */
+        HIDDEN {
+            @Override
+            public void choose(Presenter presenter, PhoneInfosModel phoneInfosModel, boolean isVip) {
+                presenter.onClickHideCallChoose(phoneInfosModel);
+            }
+        },
+
+        /**
+         * ip通话, the only mode that uses the VIP flag
+         */
+        IP {
+            @Override
+            public void choose(Presenter presenter, PhoneInfosModel phoneInfosModel, boolean isVip) {
+                presenter.onClickIpCallChoose(phoneInfosModel, isVip);
+            }
+        },
+
+        /**
+         * 400电话
+         */
+        PHONE_400 {
+            @Override
+            public void choose(Presenter presenter, PhoneInfosModel phoneInfosModel, boolean isVip) {
+                presenter.onClick400CallChoose(phoneInfosModel);
+            }
+        };
+
+        /**
+         * Starts this way of calling. The model is handed on unchecked, so whether the call is
+         * possible is still decided by the presenter.
+         *
+         * @param presenter       the presenter that handles the call
+         * @param phoneInfosModel 一账通参数
+         * @param isVip           whether the user is a VIP; ignored by every mode except
+         *                        {@link #IP}
+         */
+        public abstract void choose(Presenter presenter, PhoneInfosModel phoneInfosModel, boolean isVip);
+    }
+
     interface View extends BaseView {
         /**
          * 设置专属详情
@@ -95,21 +154,30 @@
 
         /**
          * 一账通参数，能否当拨打电话
+         *
+         * <p>Also reached through {@link CallMode#PLAIN}.
          */
         void onClickCallChoose(PhoneInfosModel phoneInfosModel);
 
         /**
          * 一账通参数，能否当隐私拨打电话
+         *
+         * <p>Also reached through {@link CallMode#HIDDEN}.
          */
         void onClickHideCallChoose(PhoneInfosModel phoneInfosModel);
 
         /**
          * 一账通参数，能否ip通话
+         *
+         * <p>Also reached through {@link CallMode#IP}, which hands isVip on exactly as its caller
+         * gave it.
          */
         void onClickIpCallChoose(PhoneInfosModel phoneInfosModel, boolean isVip);
 
         /**
          * 一账通参数，能否当400电话
+         *
+         * <p>Also reached through {@link CallMode#PHONE_400}.
          */
         void onClick400CallChoose(PhoneInfosModel phoneInfosModel);
 
@@ -120,6 +188,10 @@
 
         void onClickVoicePhone();
 
+        /**
+         * Handles a picked menu entry. A view that already knows which way of calling it wants
+         * uses {@link CallMode} instead of building a menu entry for it.
+         */
         void onSelectedItem(IconMenuModel iconMenuModel);
 
         /**
